When a guest taps an appreciation link, we ask them to log in and then forget what they wanted. After logging in they are back on the page with nothing happening, and have to find the button and tap it again, so some appreciations are probably lost. Please let the payment carry on by itself once the guest is logged in and back on the page. It must not go on long after the request, and a newer appreciation must replace one still waiting, so that nobody is sent to pay twice. Logged-in readers should notice no difference.

For a guest, `handleAppreciate` is a dead end today. When `getAccount()` is null it builds a `Bundle`, opens a `LoginDialog` and returns. The `url`, which carries the whole order, is a local parameter, so it is gone as soon as the method returns. Nothing in that branch remembers that a payment was asked for, and nothing looks at the account again afterwards. The comment says a guest is asked to log in first, which reads like a promise that something follows, but nothing does.

The need is therefore to keep the link across the login and to notice when the login is over. The first half is easy. The second half is the real choice, because the dialog is constructed and let go, and I know of no result it hands back to this class. Asking the pages to call in after a login would also work, but the web pages in the program create an `AccountManager` on the spot and hand it the link, and several keep no reference to it. Each of them would need changing for something that is this class's own job.

I considered activity lifecycle callbacks, waiting for the page to be resumed. They would miss a login completed inside the dialog itself, because a dialog over an activity does not pause it. Window focus covers both cases: the page's window loses focus to a dialog or to another screen, and regains it when either goes away. So I listen for focus on the decor view of the activity's window. I take the decor view and not the anchor passed to the constructor, because the anchor comes from a `findViewById` in the caller and may be null when a fragment sits in a different host.

Regaining focus does not prove that the guest logged in. They may have closed the dialog, or the dialog may have closed just before a login screen opens. Giving up at the first focus without an account would break that second case, so the waiting request stays and looks again the next time the window comes to the front. That makes a limit necessary, because a guest who declines and logs in much later for another reason should not suddenly land in a payment. I settle on five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The case that worries me most is paying twice. Suppose the account is not yet stored when the dialog closes, so the first focus finds nobody. The reader then taps again, now logged in, pays, and returns to the page. The window regains focus, the old request finds an account, and without a safeguard it would open a second payment. A field on the instance cannot prevent this, since the second tap usually comes through a new `AccountManager`. So the count of appreciations is static: every call to `handleAppreciate` raises `lastRequest`, and a waiting request whose own number is no longer the latest removes itself without paying.

A static counter also has an advantage over a static reference to the waiting request. Such a reference would keep the activity alive after the page is closed. With the counter, the only thing holding the waiting request is the view tree of that page's window, so it disappears together with the page.

The payment code has to be reachable from two places, so everything from `Uri.parse(url)` onwards becomes a private `pay` method. Its statements stay as they are, including the final check that answers `PAY_FAIL` when `prepayId` is null or `sendReq` returns false. A reader who is already logged in goes straight from the account check to `pay`, and a payment resumed after login answers the page through the same `payCallback`. A guest who never logs in still produces no answer to the page, as today, and I leave that alone because the page may treat an answer as a failed payment.

Take a guest tapping a link whose `prepayid` is `wx01`. At present the dialog opens, the method returns, and after a login two minutes later nothing more happens. With the new code the request waits under number 1, the window regains focus after 120000 ms, an account is found, the listener is removed and `pay` runs with the same link. If the login takes six minutes, 360000 ms is above the limit of 300000, so the request is dropped and the reader taps again as now. If a second tap has raised the counter to 2, request 1 is dropped whatever its age.

Two things still have to be checked outside this class. The order in the link is made before the login, so I need to confirm that the server credits it properly when it is paid afterwards; a second tap on an unchanged page would probably send the same order anyway. The focus listener also needs API level 18, which I expect the app's minimum to satisfy. If the login stores the account only after its window has closed, the request simply waits for the next focus, which is no worse than today.

A test should pin down that a guest's link is paid exactly once when focus returns with an account present, and that focus without an account leaves it waiting. It should also show that a request past the limit, or one overtaken by a newer appreciation, never reaches `pay`, and that a logged-in reader is sent to pay immediately with no listener registered.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hjq.toast.ToastUtils;
 import com.jallenor.forum.R;
@@ -20,12 +22,19 @@
  * "goappreciate://" link. The link's query carries the WeChat pay order the page got from the
  * server (appid, partnerid, prepayid, noncestr, timestamp, package, sign); the payment goes to the
  * WeChat app, and where it cannot be made (no WeChat app, no order) the page is told at once that
- * nothing was paid.
+ * nothing was paid. A guest logs in first; the payment then goes on by itself when the page is in
+ * front again.
  */
 public class AccountManager {
 
     /** The appreciateResult(...) answer for a payment that was not made. */
     public static final String PAY_FAIL = "fail";
+
+    /** How long a guest's appreciation waits for the login. */
+    private static final long LOGIN_WAIT_MS = 5 * 60 * 1000L;
+
+    /** Number of the latest appreciation on any page; an earlier one still waiting is dropped. */
+    private static int lastRequest = 0;
 
     private final Activity activity;
     private final PayCallback payCallback;
@@ -57,15 +66,25 @@
         handleAppreciate(url);
     }
 
-    /** Pays the appreciation a "goappreciate://" link asks for; a guest is asked to log in first. */
+    /**
+     * Pays the appreciation a "goappreciate://" link asks for; a guest is asked to log in first,
+     * and the link is paid after that.
+     */
     public void handleAppreciate(String url) {
+        lastRequest++;
         if (getAccount() == null) {
+            new LoginWait(url).start();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isdetail", true);
             bundle.putBoolean("isRedirectLogin", true);
             new LoginDialog(activity, activity, bundle);
             return;
         }
+        pay(url);
+    }
+
+    /** Hands the order in the link to the WeChat app. */
+    private void pay(String url) {
         Uri uri = Uri.parse(url);
         String appId = uri.getQueryParameter("appid");
         if (appId == null || appId.isEmpty()) {
@@ -90,4 +109,44 @@
             payCallback.payCallback(false, PAY_FAIL);
         }
     }
+
+    /**
+     * The appreciation of a guest who was asked to log in. Each time the page's window is in front
+     * again it looks for an account: with one it pays, without one it waits on, until
+     * LOGIN_WAIT_MS is over or a later appreciation takes its place.
+     */
+    private class LoginWait implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final String url;
+        private final int request = lastRequest;
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        LoginWait(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            windowObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            boolean outdated = request != lastRequest
+                    || SystemClock.elapsedRealtime() - askedAt > LOGIN_WAIT_MS;
+            if (!outdated && getAccount() == null) {
+                return;
+            }
+            windowObserver().removeOnWindowFocusChangeListener(this);
+            if (!outdated) {
+                pay(url);
+            }
+        }
+
+        private ViewTreeObserver windowObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
